The login screen gives whoever opens it no way of learning how it ended. A successful login, a logout, an offline tap, a cancelled dialog and a failed profile request all look the same to the caller. Each either finishes with a bare cancelled result or leaves the screen open with nothing recorded. The only signal is a global flag set on both login and logout. Callers that start the screen for a result should get a result code and a small set of extras. These should say which outcome happened, carry the Facebook id and name on success, and carry an error message on failure.

Today the activity has two ways out. The Graph me callback stores the profile, calls Util.sendFBLoginInfo and then finish(). The click listener either logs out, clears the preferences and finishes, or, when offline, shows a toast and finishes. Neither path calls setResult, so any activity that starts this one for a result always gets RESULT_CANCELED with a null intent. That is true for a successful login as well. The only trace of what happened is Util.loginLogoutFlag. It is set to true on both the login and the logout path, so it cannot even say which of the two it was.

The failure paths are quieter still. onCancel and onError are empty. If the me request itself fails, the callback still gets a non-null response, but response.getJSONObject() is null. The first data.has call then throws, the catch block prints the stack trace, and nothing else happens. The user has a token but no stored profile, and the screen stays open. Nothing tells a caller that a failure happened or why.

So the feature is a proper activity result. It carries a result code plus an outcome extra with one of a small fixed set of values: login, logout, cancel, error, offline. On a successful login it also carries the Facebook id and the name that the code just read. On an error it carries a message. The keys and the outcome values become public static final Strings on the class, because a caller has to read the extras by exactly those names. I prefix the keys with the package so they cannot collide with extras from other screens.

I considered just fixing Util.loginLogoutFlag, for example by turning it into a tri-state. That flag lives elsewhere, other code probably reads it as a boolean, and it is process-global state rather than a reply to one launch. The activity result is the platform's own channel for exactly this, and it needs nothing outside this class. I leave the flag assignments as they are, so whatever reads it today keeps working.

To avoid repeating intent building in six places, I add one private helper, setOutcome. It takes a result code, an outcome, an optional fb id, an optional name and an optional error. It puts only the non-null extras on a fresh Intent and calls setResult. Skipping nulls matters because the success path already skips fields missing from the response. If the response has no id, params.get("fbId") returns null, and the result should simply lack that extra rather than carry a null string.

On the success path I call the helper right after Util.sendFBLoginInfo and before finish(), with RESULT_OK, the login outcome, params.get("fbId") and params.get("firstName"). Reading from params rather than from data keeps the result identical to what was sent, including the fact that the name travels under firstName. On the logout path the result is RESULT_OK with the logout outcome, set before finish(). On the offline path it is RESULT_CANCELED with the offline outcome, also before finish(). The code stays the same there because nothing was done, but the caller can now tell "no network" apart from "user backed out".

onCancel and onError record RESULT_CANCELED with the cancel or error outcome. onError passes exception.getMessage(). Neither one finishes the activity. Today both leave the screen open so the user can try again, and I do not want to change that. Recording the result still helps. If the user then presses back, the caller sees why, instead of an empty cancel. If they retry and succeed, the later RESULT_OK call simply replaces the earlier result, since setResult keeps only the last value.

The catch block in the Graph callback now records an error outcome too. For the message, it prefers response.getError().getErrorMessage() when the response carries an error. That is the real cause of a failed me request. The exception in that case is just the consequence of getJSONObject() returning null. Otherwise the exception's own message is used, for example a JSON error when picture.data.url is missing. response is the method parameter and is read inside the same method, not an inner class, so nothing needs to become final. The stack trace is still printed as before.

Two examples. Suppose the login succeeds and the response holds id "1234" and name "Sam Roe". Today the activity stores both, sends the params, finishes, and the caller gets RESULT_CANCELED with no data. Afterwards the preferences and params are the same, and the caller gets RESULT_OK with outcome "login", fb id "1234" and name "Sam Roe". Now suppose the user taps the button while offline. Today a toast is shown and the caller gets RESULT_CANCELED with null data. Afterwards the toast is the same and the caller gets RESULT_CANCELED with outcome "offline".

Existing launchers are unaffected. The main activity starts this screen with plain startActivity, so it never looks at the result. The Robolectric test builds the activity and pushes a result through onActivityResult, which I do not touch. Nothing about the stored "profile_info" keys, the parameter map sent to the server, or the fields requested from Graph changes. The new data goes only into the result intent. The header comment gets a sentence describing the result, because it currently describes only the preferences and the sent parameters as the outputs.

There is one edge worth stating. The click-path branch where the user is online without a token does nothing here and sets no result, which matches what the comment above it says. The actual login then proceeds through the callback, which sets its own result. Also, when an exception is thrown after editor.commit(), for instance inside Util.sendFBLoginInfo, the error outcome is recorded and the activity stays open. That is the same visible behaviour as today, now with a reason attached.

A test should drive the callback paths and read the activity's result code and result intent through Robolectric's shadow. Useful cases are: a successful me response with id and name gives RESULT_OK with outcome "login" and both extras. A response without an id gives no fb id extra. A Graph error response gives outcome "error" whose message equals the request error's message. A logout tap with a current token gives RESULT_OK with outcome "logout". An offline tap gives RESULT_CANCELED with outcome "offline".

@@ -5,6 +5,10 @@
  * closes. Tapping the button while online with an existing access token instead logs out and
  * clears those preferences. Login results reach the callback only because onActivityResult
  * forwards them to the CallbackManager.
+ *
+ * Every way out also records an activity result: EXTRA_OUTCOME names what happened (login,
+ * logout, cancel, error or offline), a successful login adds the Facebook id and name, and a
+ * failure adds an error message when one is known.
  */
 package com.lantarix;
 
@@ -38,6 +42,21 @@
     private Context context;
     private LoginButton loginButton;
     private CallbackManager callbackManager;
+
+    /** Result extra holding one of the OUTCOME_* values. */
+    public static final String EXTRA_OUTCOME = "com.lantarix.extra.LOGIN_OUTCOME";
+    /** Result extra holding the Facebook id, present only after a login that returned one. */
+    public static final String EXTRA_FB_ID = "com.lantarix.extra.FB_ID";
+    /** Result extra holding the profile name, present only after a login that returned one. */
+    public static final String EXTRA_NAME = "com.lantarix.extra.FB_NAME";
+    /** Result extra holding a failure message, present only for errors that carry one. */
+    public static final String EXTRA_ERROR = "com.lantarix.extra.LOGIN_ERROR";
+
+    public static final String OUTCOME_LOGIN = "login";
+    public static final String OUTCOME_LOGOUT = "logout";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_OFFLINE = "offline";
 
 
     @Override
@@ -112,9 +131,15 @@
                                         // finishes.
                                         editor.commit();
                                         Util.sendFBLoginInfo(params,context);
+                                        setOutcome(RESULT_OK, OUTCOME_LOGIN, params.get("fbId"), params.get("firstName"), null);
                                         finish();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A failed me request leaves getJSONObject null, so the
+                                        // request's own message is preferred over the exception's.
+                                        String message = response.getError() != null
+                                                ? response.getError().getErrorMessage() : e.getMessage();
+                                        setOutcome(RESULT_CANCELED, OUTCOME_ERROR, null, null, message);
                                     }
                                 }
                             }
@@ -129,10 +154,14 @@
 
             @Override
             public void onCancel() {
+                // The screen stays open for another try; the result only matters if the user
+                // leaves now.
+                setOutcome(RESULT_CANCELED, OUTCOME_CANCEL, null, null, null);
             }
 
             @Override
             public void onError(FacebookException exception) {
+                setOutcome(RESULT_CANCELED, OUTCOME_ERROR, null, null, exception.getMessage());
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +174,12 @@
                         LoginManager.getInstance().logOut();
                         Util.loginLogoutFlag = true;
                         clearProfilePreference();
+                        setOutcome(RESULT_OK, OUTCOME_LOGOUT, null, null, null);
                         finish();
                     }
                 }else{
                     Toast.makeText(context,getResources().getString(R.string.connect_to_internet),Toast.LENGTH_SHORT).show();
+                    setOutcome(RESULT_CANCELED, OUTCOME_OFFLINE, null, null, null);
                     finish();
                 }
             }
@@ -186,4 +217,23 @@
         editor.clear().commit();
     }
 
+    /**
+     * Records the activity result; null values are left out of the result intent, and a later
+     * call replaces an earlier one.
+     */
+    private void setOutcome(int resultCode, String outcome, String fbId, String name, String error){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if(fbId!=null){
+            result.putExtra(EXTRA_FB_ID, fbId);
+        }
+        if(name!=null){
+            result.putExtra(EXTRA_NAME, name);
+        }
+        if(error!=null){
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        setResult(resultCode, result);
+    }
+
 }
